The system message test covers only one shape of inbox: 35 messages, which is more than one thirty-item page. Nothing checks the common case of a user whose whole inbox fits on the first page. That case should show every message at once, mark them all read without any further load, leave the count alone when the user pulls up for more, and still open the oldest row with the right text and time. The stub-message setup is also written inline, so a second scenario would duplicate it. Please cover the short inbox as well.

The existing test builds 35 stub messages in a loop inside the test body, each with a "content" of 系统消息 plus its number and an "addtime" of "2024-06-01 10:" followed by ten plus the number. It stores them under the user's id in Store.sysMessages, signs in, and pages through them with the loadMore helper. It checks counts of 30, then 35, then 35 again after a load past the end, and 40 once thirty more messages appear. Every scenario it exercises starts with more messages than fit on one page.

What is missing is the inbox smaller than a page. That is the ordinary situation for most users, and it has behaviour of its own: the first fetch already returns everything, so every message should carry the read flag straight away, and a pull for more has nothing to bring. The current test only checks the read flag on msgs.get(0) after two loads, and it checks that index 4 has no flag before any load. It never shows that a single first page marks all of its messages read.

I want the new scenario to read as plainly as the existing one, so I first pull the stub setup into a small static helper beside loadMore. It takes the user map and a count, builds the same maps with the same content and addtime strings, stores the list under the user's id, and returns it so the test can inspect the read flags. The existing test then calls it with 35 instead of repeating the loop. That keeps the data for the first test the same: message i still has content 系统消息i and time 10:(10 + i), so row 0 is still 系统消息35 at 2024-06-01 10:45 and none of its assertions move. The time string stays valid for any count up to 49, far beyond the five I need.

I could have added the short-inbox checks to the end of the existing test by clearing the store and reopening the activity, but that test already carries a lot of state and the later appends of messages 36 to 65 would make its counts harder to follow. A separate test method with its own user keeps the two stories apart. The new user gets a different phone number, 13911000602, so the two tests do not share a Store.sysMessages entry if they ever run in the same process.

The new test creates that user, stubs five messages, signs in and builds the activity exactly as the first test does, then waits until the wrapped adapter reports 5 rows. At that point I assert that all five maps, indices 0 to 4, hold read equal to true. Under the present paging the first page would hold messages 5 down to 1, which is the whole inbox, so this is the place where a regression that marked only part of a page, or only after a second fetch, would show up.

Then it calls loadMore once. For a five-message inbox the second page is empty, so the count must stay at 5. This mirrors the past-the-end check in the first test, 35 staying 35, but reaches it from the first load rather than the second. It relies on the same footer tips text returning to 上拉加载更多 that the helper already waits on, so no new waiting logic is needed.

Last, it opens the final row. Rows come newest first, so with five messages row 0 is 系统消息5 and row 4 is 系统消息1. Clicking row 4 should raise a dialog whose content view reads 系统消息1 and whose data view reads 2024-06-01 10:11, since ten plus one is eleven. This checks the other end of the list from the first test, which opens row 0, and it catches an off-by-one in the row-to-message mapping that opening the newest row alone would not reveal.

To give numbers: the first test with 35 stub messages still waits for 30, sees 35 after one load, 35 after the next and 40 after the append, with row 0 opening 系统消息35 at 10:45. The new test with 5 stub messages waits for 5, finds all five read, sees 5 after one load, and row 4 opens 系统消息1 at 10:11.

No imports change, since the helper and the new test use only Map, List, ArrayList, HashMap, Store, TestUsers, Waits, Robolectric, ShadowDialog and the view classes the file already imports. The header comment describes only the 35-message scenario, so I extend it with a sentence about the short inbox so it stays true of the whole file.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's 35 stub system messages through the pull-to-refresh list, thirty at a time. It
  * checks that fetched messages are marked read and that the list grows again when new messages
- * appear. loadMore waits on the footer's tips text to know that a load has finished.
+ * appear. A second user with only five messages checks that an inbox shorter than a page is shown
+ * and marked read in one go, and that a load more leaves it as it is. loadMore waits on the footer's
+ * tips text to know that a load has finished.
  */
 package com.oblania.anada;
 
@@ -41,17 +43,23 @@
 		Waits.until(() -> tips.getText().toString().equals("上拉加载更多"));
 	}
 
-	@Test
-	public void listsThirtyAPageUntilTheEndOpensOneAndMarksThemRead() throws Exception {
-		Map<String, Object> me = TestUsers.create("13911000601", "小吴");
+	// Stores count system messages for the user, message i timed at 10:(10 + i), and returns them.
+	private static List<Map<String, Object>> stubMessages(Map<String, Object> me, int count) {
 		List<Map<String, Object>> msgs = new ArrayList<Map<String, Object>>();
-		for (int i = 1; i <= 35; i++) {
+		for (int i = 1; i <= count; i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("content", "系统消息" + i);
 			m.put("addtime", "2024-06-01 10:" + (10 + i));
 			msgs.add(m);
 		}
 		Store.sysMessages.put((Integer) me.get("id"), msgs);
+		return msgs;
+	}
+
+	@Test
+	public void listsThirtyAPageUntilTheEndOpensOneAndMarksThemRead() throws Exception {
+		Map<String, Object> me = TestUsers.create("13911000601", "小吴");
+		List<Map<String, Object>> msgs = stubMessages(me, 35);
 		TestUsers.signIn(me);
 		SystemMessageActivity act = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
 		PullToRefreshAndLoadMoreListView list = (PullToRefreshAndLoadMoreListView) act.findViewById(R.id.listView);
@@ -80,4 +88,28 @@
 		assertEquals("系统消息35", ((TextView) d.findViewById(R.id.content)).getText().toString());
 		assertEquals("2024-06-01 10:45", ((TextView) d.findViewById(R.id.data)).getText().toString());
 	}
+
+	@Test
+	public void listsAShortInboxOnOnePageAndMarksItAllRead() throws Exception {
+		Map<String, Object> me = TestUsers.create("13911000602", "测试用户");
+		List<Map<String, Object>> msgs = stubMessages(me, 5);
+		TestUsers.signIn(me);
+		SystemMessageActivity act = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		PullToRefreshAndLoadMoreListView list = (PullToRefreshAndLoadMoreListView) act.findViewById(R.id.listView);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Waits.until(() -> rows.getCount() == 5);
+		// All five fit on the first page, so each is marked read without any load more.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(true, msgs.get(i).get("read"));
+		}
+		loadMore(act, list);
+		// There is no second page, so a load more brings nothing and the count stays at 5.
+		assertEquals(5, rows.getCount());
+
+		// Row 4 is the oldest, message 1, so the dialog shows its time, 10:(10 + 1) = 10:11.
+		rows.getView(4, null, list).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("系统消息1", ((TextView) d.findViewById(R.id.content)).getText().toString());
+		assertEquals("2024-06-01 10:11", ((TextView) d.findViewById(R.id.data)).getText().toString());
+	}
 }
